The test class proves that the context-menu XML loads once, but it never checks what happens when it loads again. A real session reloads it as user files change or plug-ins register URLs. Nothing checks that a reload rereads a user file that has been rewritten, or that it drops entries from a file no longer listed. Nothing checks that several registered URLs keep their order and are not doubled across reloads, or that a file mixing types gives each type only its own entries. Nothing runs an item that came from a user file. Please cover these cases.

Today the setup writes rules.xml and user.xml and lists them in the raptor.user.contextmenu property. It then waits for the "XML Action Loader" thread and calls loadXML once more. The tests look at the resulting menus. Two tests call loadXML again. unknownNodesAreReportedAndSkipped reloads to capture standard error. userFilesAndRegisteredUrlsAddItems reloads after registering url.xml and putting bad.xml in front of the property. Neither test changes a file between loads, and neither checks what a reload removes. One hint that reloading replaces entries is indirect: after several loads "From file" still shows up once in the TABLE list.

That is the gap. loadXML is a public entry point meant to be called again, and the registry behind registerContextMenus is static. The behaviours a maintainer depends on are these: a reload rereads files; entries from a file that is no longer listed go away; registered URLs stay in the order they were registered; nothing is doubled. None of this is pinned down. The user-file path also only has its titles checked. No item from a user file is ever run, although the bundled Table items are run against emp.

I want to add cases, not change the loader. The class shares state between tests in two ways: the static actions instance and the static URL registry. Every new case has to avoid disturbing the exact lists that other tests assert. itemsAreEnabledWithinTheirVersionRange indexes into the VERSIONS menu. unknownNodesAreReportedAndSkipped expects exactly ["Outer", "After"] for NEST. The last test expects exactly ["Table", "From file", "From URL"] for TABLE. JUnit does not promise the order in which methods run, so each new case uses an object type of its own: ORDER, RELOAD, MIXED_A and MIXED_B. Whatever those cases leave registered or loaded cannot show up in the VERSIONS, NEST or TABLE menus.

Two helpers keep the new cases short. The first, items, writes a file of flat items of one type. Each item runs the shared one-row query "select 1 from dual", and the helper returns the file's path. The setup already builds user.xml by hand as "<items><item type=\"TABLE\"><title>From file</title>" followed by the sql snippet and "</items>". The helper produces the same text except for the newline that the sql snippet puts after the item, so user.xml can be written through it with only that whitespace changed. url.xml can be written the same way, since it is the same item shape with the title "From URL". The second helper, loadWith, appends extra paths to the property, calls loadXML and restores the property in a finally block. It follows the pattern the bad.xml case already uses, but it appends instead of prepending. A test that lists a file and then drops it can then just call actions.loadXML() with the original property.

I considered putting the new items into rules.xml so the setup's single load would cover them. I decided against it. Every extra item in rules.xml is another entry in a menu some test counts, and it would not exercise reloading at all. Per-test files loaded through loadWith keep the setup as it is and make each case explain itself.

The first new case runs a user-file item. The TABLE list already shows "From file" as a top-level entry of the emp menu. The item helper maps it back to its ObjectAction, and running it on emp with no prompt values should print the one row of "select 1 from dual". The Show Rows check shows that each row is printed as comma-separated values on its own line, so a single column gives exactly "1\n". It does not matter that an earlier test may have renamed emp to "old emp", because the query reads from dual.

The second case registers two URLs, order1.xml with "First URL" and order2.xml with "Second URL", in that order, and calls loadXML. Under the present lines nothing checks this, so a registry that kept its URLs in a set, or added them at the front, would go unnoticed. The new case expects ["First URL", "Second URL"] for ORDER. It then reloads once more and expects the same two-element list, which pins down that a reload does not append a second copy of what the registry provides. It also runs "First URL" on an ORDER object and expects "1\n", which shows that items from a registered URL can be run, not just titled.

The third case covers rereading. It writes reload.xml with the single item "Before", loads with that file, and expects ["Before"] for RELOAD. It then rewrites the same path with "After one" and "After two", loads again and expects exactly those two titles. A loader that cached parsed files by path, or merged old and new items, would fail here. Finally it calls plain loadXML with the original property, which does not list reload.xml, and expects an empty RELOAD menu. That the empty list is right follows from the NEST case: there the top-level menu holds only the two entries from rules.xml, so the loader adds no generic entries to every type.

The fourth case writes one file that mixes types. It contains a MIXED_A folder "Folder A" holding "In A", then a MIXED_B item "Only B", then a MIXED_A item "After A". The expected MIXED_A menu is ["Folder A", "After A"], with the folder first as in the file, which matches how Outer comes before After for NEST. The folder's own entries are ["In A"], and MIXED_B is ["Only B"]. This checks that a type filter applies inside one file and across folder boundaries. The nested-folder test only ever uses a single type, so it cannot show this.

Edge cases. If loadWith's loadXML threw an unchecked exception, the property would stay changed for later tests; the finally block prevents that. loadXML is called without a throws clause in the unknown-nodes test, so it declares no checked exception, and loadWith does not need one. The items helper does need one, because Files.writeString can throw. Its callers are the setup, which already throws Exception, and test methods that declare it too. Registering URLs cannot be undone, so order1.xml and order2.xml stay registered for later loads. Because they only carry ORDER items, the TABLE list of the last existing test stays ["Table", "From file", "From URL"] whichever test runs first.

Some existing lines change wording but not behaviour. The url.xml write and its registration become one line using items, and the file's text is unchanged. The user.xml write in the setup goes through items with the same items, lacking only one newline. No existing assertion is dropped or relaxed.

The comment at the top of the file says what setup does and what the helpers do. It should now also say that helpers write item files and reload with extra user files, and that the tests check reloading, registration order and per-type filtering. The one-line class Javadoc gains a note that a reload rereads every source.

To make one example concrete: under the present lines, with reload.xml rewritten from "Before" to "After one" and "After two" between two loads, no assertion looks at RELOAD at all, so a loader that kept "Before" would pass. Under the new lines the second load must give exactly ["After one", "After two"], and the load without the file must give an empty list. Likewise, two registered URLs loaded twice could today give ["First URL", "Second URL", "First URL", "Second URL"] unnoticed. The new case accepts only the two-element list, both times.

@@ -4,7 +4,9 @@
  * connection and a three-row emp table in a database named after the temporary directory. It then
  * writes rules.xml with version-ranged items, nested folders and unknown tags. Once the loader
  * thread has ended it loads the XML again. Helpers build a DBObject from a node URL, fill a
- * ContextMenu for it and find entries by their text.
+ * ContextMenu for it and find entries by their text. Further helpers write files of items and
+ * load again with extra user files, so tests can check that a reload rereads and drops files,
+ * that registered URLs keep their order and that each type gets only its own entries.
  */
 package oracle.dbtools.raptor.dialogs.actions;
 
@@ -44,7 +46,7 @@
 import oracle.jdeveloper.cm.dt.CmUtil;
 import oracle.jdeveloper.cm.dt.ConnectionsProvider;
 
-/** Context menus from ObjectActions.xml, user files and registered URLs; their items run on a table and a connection. */
+/** Context menus from ObjectActions.xml, user files and registered URLs; their items run on a table and a connection, and a reload rereads every source. */
 class XMLBasedObjectActionTest {
 	@TempDir
 	static Path dir;
@@ -89,7 +91,7 @@
 				+ "<unknown/>\n"
 				+ "<item type=\"NEST\"><title>After</title>" + sql
 				+ "</items>\n");
-		Files.writeString(dir.resolve("user.xml"), "<items><item type=\"TABLE\"><title>From file</title>" + sql + "</items>");
+		items("user.xml", "TABLE", "From file");
 		// Files are separated by semicolons. missing.xml does not exist, and the menus are still
 		// expected to pick up user.xml after it.
 		System.setProperty("raptor.user.contextmenu", dir.resolve("rules.xml") + ";" + dir.resolve("missing.xml") + ";" + dir.resolve("user.xml"));
@@ -140,6 +142,30 @@
 		return actions.findCurrentAction((IdeAction) entry(entries, text).getAction());
 	}
 
+	/** Writes a file in dir of items of one type, each running the shared one-row query. */
+	static Path items(String file, String type, String... titles) throws Exception {
+		StringBuilder xml = new StringBuilder("<items>");
+		for (String title : titles)
+			xml.append("<item type=\"").append(type).append("\"><title>").append(title)
+					.append("</title><sql>select 1 from dual</sql></item>");
+		Files.writeString(dir.resolve(file), xml.append("</items>").toString());
+		return dir.resolve(file);
+	}
+
+	/** Loads the XML again with extra user files after those of the property, then restores the property. */
+	static void loadWith(Path... extra) {
+		String files = System.getProperty("raptor.user.contextmenu");
+		StringBuilder list = new StringBuilder(files);
+		for (Path p : extra)
+			list.append(';').append(p);
+		System.setProperty("raptor.user.contextmenu", list.toString());
+		try {
+			actions.loadXML();
+		} finally {
+			System.setProperty("raptor.user.contextmenu", files);
+		}
+	}
+
 	@Test
 	void sqlItemsRunOnTableWithPromptValues() throws Exception {
 		DBObject emp = object("TABLE", "EMP");
@@ -157,6 +183,14 @@
 	}
 
 	@Test
+	void userFileItemsRunTheirSql() throws Exception {
+		DBObject emp = object("TABLE", "EMP");
+		// "From file" comes from user.xml; its query reads dual, so a renamed emp does not matter,
+		// and its single row of one column prints as one line.
+		assertEquals("1\n", item(menu(emp), "From file").run(emp, new String[0]));
+	}
+
+	@Test
 	void remoteDebugItemStartsListeningSession() throws Exception {
 		Context context = new Context();
 		context.setNode((Node) ConnectionsProvider.getInstance().getConnectionNode(conn));
@@ -225,9 +259,8 @@
 
 	@Test
 	void userFilesAndRegisteredUrlsAddItems() throws Exception {
-		Files.writeString(dir.resolve("url.xml"), "<items><item type=\"TABLE\"><title>From URL</title><sql>select 1 from dual</sql></item></items>");
 		// The registered URL is read on the next loadXML call.
-		XMLBasedObjectAction.registerContextMenus(dir.resolve("url.xml").toUri().toURL());
+		XMLBasedObjectAction.registerContextMenus(items("url.xml", "TABLE", "From URL").toUri().toURL());
 		// a malformed user file is reported and skipped; the files after it still load
 		Files.writeString(dir.resolve("bad.xml"), "<items><item type=\"TABLE\">");
 		String files = System.getProperty("raptor.user.contextmenu");
@@ -243,4 +276,54 @@
 		// registered URLs.
 		assertEquals(List.of("Table", "From file", "From URL"), texts(menu(object("TABLE", "X"))));
 	}
+
+	@Test
+	void registeredUrlsKeepTheirOrderAcrossReloads() throws Exception {
+		// The ORDER type is used by no other test, so these registrations, which stay for good,
+		// change no menu that another test counts.
+		XMLBasedObjectAction.registerContextMenus(items("order1.xml", "ORDER", "First URL").toUri().toURL());
+		XMLBasedObjectAction.registerContextMenus(items("order2.xml", "ORDER", "Second URL").toUri().toURL());
+		actions.loadXML();
+		DBObject order = object("ORDER", "X");
+		assertEquals(List.of("First URL", "Second URL"), texts(menu(order)));
+		// Loading again replaces the items instead of adding the registered ones a second time.
+		actions.loadXML();
+		assertEquals(List.of("First URL", "Second URL"), texts(menu(order)));
+		// An item from a registered URL runs like one from a user file.
+		assertEquals("1\n", item(menu(order), "First URL").run(order, new String[0]));
+	}
+
+	@Test
+	void reloadRereadsAndDropsUserFiles() throws Exception {
+		DBObject reload = object("RELOAD", "X");
+		Path file = items("reload.xml", "RELOAD", "Before");
+		loadWith(file);
+		assertEquals(List.of("Before"), texts(menu(reload)));
+		// The same path with new contents: the next load reads it again and keeps nothing old.
+		items("reload.xml", "RELOAD", "After one", "After two");
+		loadWith(file);
+		assertEquals(List.of("After one", "After two"), texts(menu(reload)));
+		// Once the file is no longer listed, its type has no entries at all.
+		actions.loadXML();
+		assertEquals(List.of(), texts(menu(reload)));
+	}
+
+	@Test
+	void userFileTypesKeepTheirOwnEntries() throws Exception {
+		// One file may hold several types; each type's menu gets only its own folders and items.
+		Path file = dir.resolve("mixed.xml");
+		Files.writeString(file, "<items>\n"
+				+ "<folder type=\"MIXED_A\"><name>Folder A</name>\n"
+				+ " <item type=\"MIXED_A\"><title>In A</title><sql>select 1 from dual</sql></item>\n"
+				+ "</folder>\n"
+				+ "<item type=\"MIXED_B\"><title>Only B</title><sql>select 1 from dual</sql></item>\n"
+				+ "<item type=\"MIXED_A\"><title>After A</title><sql>select 1 from dual</sql></item>\n"
+				+ "</items>\n");
+		loadWith(file);
+		Component[] a = menu(object("MIXED_A", "X"));
+		// The folder keeps its place before the later item, the order in the file.
+		assertEquals(List.of("Folder A", "After A"), texts(a));
+		assertEquals(List.of("In A"), texts(((JMenu) a[0]).getMenuComponents()));
+		assertEquals(List.of("Only B"), texts(menu(object("MIXED_B", "X"))));
+	}
 }
